When an existing humidity rule is opened for editing, the screen can show one thing and save another. If the stored trend code is not one of the two codes the current mode offers (0/1 for a trigger, 2/3 for a condition), the picker still lands on a row. Saving without touching the picker then writes the old code rather than the code for that row. The same happens with a stored humidity outside 0–100. An edited rule should be shown in a form the pickers can display. Saving it untouched should store exactly what the user saw.

The screen edits two things, a trend and a humidity value, and keeps them in mTrendValue and mHumValue. When a rule arrives in the intent, initData copies its fields straight in. mHumValue takes the truncated ref_value, and mTrendValue takes the stored trend_type. Nothing checks that these values fit the pickers built afterwards. The value picker runs from 0 to 100. The trend picker has two rows whose meaning depends on the mode.

The trend picker's starting row comes from an inline expression in initPickerView. As a trigger, code 0 goes to row 0 and every other code to row 1. As a condition, code 2 goes to row 0 and every other code to row 1. So any code is shown on some row. The listener is the only place that turns a row back into a code: 0/1 for a trigger, 2/3 for a condition. It fires only when the user actually moves the picker. If the user opens a rule, changes nothing about the trend, and saves, saveEventWeather writes whatever mTrendValue held after initData, which is the raw stored code.

Take a concrete case. A rule passed as a condition carries trend_type 1. The defIndex expression gives (1 == 2 ? 0 : 1) = 1, so the picker shows the second condition row. That row stands for code 3 according to the listener. Saving untouched sends trend_type 1 back to LinkageEditActivity. The user sees one choice and the rule records a code the condition mode never offers. The reverse case is a trigger carrying 2 or 3. It sits on row 1, which means code 1, but it saves as 2 or 3.

The humidity value has the same shape of problem. A stored ref_value of, say, 150 becomes mHumValue = 150. mValuePicker.setValue(150) is then called on a picker whose maximum is 100. That probably either clamps inside the widget or rejects the value. Either way the screen cannot show 150, yet mHumValue stays 150 until the user scrolls, and saveEventWeather writes it back. A negative value is the same case from the other side.

The fix I want is to normalise at the point where stored data enters the screen, in initData, so that from then on mTrendValue and mHumValue always describe what is on screen. For the trend, the existing row mapping already decides which row a code is shown on. So the honest normalisation maps the stored code to its row, then maps that row back to this mode's code for it. The condition with trend 1 becomes 3, and a trigger with trend 3 becomes 1. Codes that already belong to the mode pass through unchanged, because 0→0→0, 1→1→1, 2→0→2 and 3→1→3. The common case of a well-formed rule therefore behaves exactly as today.

I considered other normalisations the code suggests. One is translating trigger codes to condition codes pairwise (0↔2, 1↔3). Another is resetting unknown codes to the mode's default, 0 for a trigger and 3 for a condition. Both would change which row an odd rule is displayed on compared with today. The point is to make the saved code agree with the displayed row, not to move the display. Reusing the existing row mapping keeps every rule on the same row it shows on now.

To avoid having the code↔row rules written out twice more, I pull them into two small helpers, trendToIndex and indexToTrend. initPickerView uses trendToIndex for the starting row, the listener uses indexToTrend, and normalizeTrend is simply their composition. That way the display, the listener and the normalisation cannot drift apart. The mapping itself is unchanged. The comment above the starting row still describes it correctly (trend 3 as a condition to row 1; row 0 to trend 2), so it stays.

For humidity I clamp the truncated ref_value into the picker's range. The 0 and 100 bounds currently appear as separate literals: 101 in initHumValue, and setMaxValue(100) and setMinValue(0) in initPickerView. I name them MIN_HUM and MAX_HUM and use them in all three places and in the clamp. The labels, the picker range and the clamp then come from the same numbers. initHumValue still produces the labels "0" to "100". Each index still equals the humidity it shows, so its comment remains true. The truncating (int) cast stays as it is. A fractional 55.7 is shown and saved as 55 today, and that is consistent between screen and save, so it is not part of this problem.

The comment in initData says the default of 3 for new conditions runs first "so an edited rule keeps its stored trend". After this change that is only true when the stored trend is one of the mode's two codes, so I correct the comment to say so. I also add a short note above the copying explaining why stored values are brought into range.

Some things stay as they are. Keep time is copied raw, and the save button's rule for routing through the keep-time screen does not change. A non-positive keep time is never displayed by this screen, so it does not create a shown-versus-saved mismatch. saveEventWeather also stays as is. It still writes ikey, trend, value, keep time and the checked location onto the reused rule object. It now simply receives values that match the screen. Well-formed rules, new triggers (trend 0, humidity 50) and new conditions (trend 3, humidity 50) produce exactly the same pickers and the same saved rule as before.

A test should pin down the normalisation table for both modes. As a trigger, 0→0, 1→1, 2→1 and 3→1. As a condition, 0→3, 1→3, 2→2 and 3→3. It should also check that opening an odd rule and saving without touching the pickers hands LinkageEditActivity a rule whose trend_type matches the row on screen. For humidity, stored values of -5, 0, 42, 100 and 150 should come out as 0, 0, 42, 100 and 100. The picker should start on those values, and the untouched save should carry them. A last check is that moving the trend picker still produces 0/1 as a trigger and 2/3 as a condition through the shared helper.

@@ -29,6 +29,8 @@
 
     private static final int REQ_KEEPTIME = 100;
     private static final int STEP = 1;
+    private static final int MIN_HUM = 0;
+    private static final int MAX_HUM = 100;
     @BLViewInject(id = R.id.tv_hum_tip, textKey = 2131952184)
     private TextView mTvHumTip;
 
@@ -78,30 +80,67 @@
             mAction = "ACTION_TRIGGER";
         }
         // New conditions default to trend 3; this runs before the rule's own values, so an edited
-        // rule keeps its stored trend.
+        // rule keeps its stored trend as long as it is one of this mode's two codes.
         if (!isTrigger()) {
             mTrendValue = 3;
         }
         if (mIftWeather != null) {
-            mHumValue = (int) mIftWeather.getRef_value();
+            // Stored values are brought into what the pickers can show, so that saving without
+            // touching a picker writes exactly what is on screen.
+            mHumValue = clampHumValue((int) mIftWeather.getRef_value());
             mKeepTime = mIftWeather.getKeeptime();
-            mTrendValue = mIftWeather.getTrend_type();
+            mTrendValue = normalizeTrend(mIftWeather.getTrend_type());
         }
     }
 
 
     private boolean isTrigger() {
         return mAction.equals("ACTION_TRIGGER");
+    }
+
+    /**
+     * Returns the trend picker row for a trend code. The first row stands for code 0 as a trigger
+     * and code 2 as a condition; every other code falls on the second row.
+     */
+    private int trendToIndex(int trend) {
+        if (isTrigger()) {
+            return trend == 0 ? 0 : 1;
+        }
+        return trend == 2 ? 0 : 1;
+    }
+
+    /**
+     * Returns the trend code a picker row stands for: 0 and 1 as a trigger, 2 and 3 as a
+     * condition.
+     */
+    private int indexToTrend(int index) {
+        if (isTrigger()) {
+            return index == 0 ? 0 : 1;
+        }
+        return index == 0 ? 2 : 3;
+    }
+
+    /**
+     * Replaces a code that does not belong to this mode with the code of the row it is shown on,
+     * e.g. a condition carrying trend 1 is shown on the second row and becomes 3. Codes of this
+     * mode are returned unchanged.
+     */
+    private int normalizeTrend(int trend) {
+        return indexToTrend(trendToIndex(trend));
+    }
+
+    private int clampHumValue(int value) {
+        return Math.max(MIN_HUM, Math.min(MAX_HUM, value));
     }
 
     private String[] initHumValue() {
         // Produces the labels "0" to "100", so each picker index equals the humidity value it
         // shows.
-        int initValue = 101;
+        int initValue = MAX_HUM - MIN_HUM + 1;
 
         String[] valueList = new String[initValue];
         for (int i = 0; i < initValue; i++) {
-            valueList[i] = String.valueOf(i);
+            valueList[i] = String.valueOf(MIN_HUM + i);
         }
         return valueList;
     }
@@ -126,12 +165,11 @@
         mTrendPicker.setMinValue(0);
         // Maps trend codes to picker rows; for example, a new condition has trend 3, which maps to
         // row 1, and choosing row 0 sets trend 2 through the listener below.
-        int defIndex = (isTrigger() ? (mTrendValue == 0 ? 0 : 1) : (mTrendValue == 2 ? 0 : 1));
-        mTrendPicker.setValue(defIndex);
+        mTrendPicker.setValue(trendToIndex(mTrendValue));
 
         mValuePicker.setDisplayedValues(initHumValue());
-        mValuePicker.setMaxValue(100);
-        mValuePicker.setMinValue(0);
+        mValuePicker.setMaxValue(MAX_HUM);
+        mValuePicker.setMinValue(MIN_HUM);
         mValuePicker.setValue(mHumValue);
         mValuePicker.setHintText("%");
     }
@@ -140,11 +178,7 @@
         mTrendPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldValue, int newValue) {
-                if (isTrigger()) {
-                    mTrendValue = newValue == 0 ? 0 : 1;
-                } else {
-                    mTrendValue = newValue == 0 ? 2 : 3;
-                }
+                mTrendValue = indexToTrend(newValue);
             }
         });
         mValuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
